The page for an order awaiting payment closes at once when the user taps the title-bar back button, even though the order is loaded and payable and its countdown is running. A stray tap loses the payment step without a word.

Leaving such an order, by the title bar or by system Back, should first ask for confirmation and show the amount due, any discount and the remaining time, kept current. The question should disappear once the order is no longer payable. While the page is loading, failed, empty, expired or invalidated, leaving should stay immediate.

Today onLeftClicked contains a single call to finish(), so the title-bar back button drops the page whatever it is showing. An order that is loaded and has fourteen minutes left is treated the same as a failed request. The class does nothing of its own for system Back, which therefore probably follows the default and closes the page too.

That matters because this page exists to get an unpaid order paid within a time limit. The user may not realise that the countdown goes on after leaving. A short question at that moment, with the amount and the time in it, is useful. The same question on an error page would only be an obstacle, so the main design problem is deciding when to ask.

The page already receives everything that decision needs. reqStart, reqErr, reqEmpty and reqSuccess say which state the exception view is in, and updateTimeCountText says how much time remains. What is missing is memory, because each callback writes to a view and then forgets the value. I keep a boolean mUnpaidOrderShown that follows the request state, and a string mRemainTime that holds the last countdown value.

I could instead read the text back from tv_wait_pay_top_time, but that string carries the label in front of the time, and parsing a label to make a decision is fragile. I could also ask the presenter, but that would widen its interface for facts that it already pushes to this page. Plain fields fed by the existing callbacks keep the whole change inside the activity.

The rule in needConfirmLeave is that an order must be on screen and mRemainTime must differ from "00:00:00". updateTimeCountText already shows that value when it receives null or empty text, so I turn it into the constant NO_REMAIN_TIME and use it for both the label and the rule. It is also the initial value, so if no countdown has arrived yet, the page closes without a question.

Take a loaded order with realPrice "99.00", discountAmount "10" and a countdown text of "00:14:59". At present a tap on the title-bar back button runs finish() and the page is gone. With the new code the tap goes to requestLeave, needConfirmLeave returns true, and a dialog opens that contains "¥ 99.00", "已优惠10元" and "00:14:59". The page closes only if the user taps "暂时离开".

Now take the same order when updateTimeCountText receives an empty string. The label reads "剩余支付时间  00:00:00", exactly as it does today. mRemainTime becomes "00:00:00" as well, so the next tap on back closes the page directly. If the dialog is open when that update arrives, refreshLeaveDialog dismisses it, because there is no longer a payment to come back to.

The time in the dialog has to move, otherwise it contradicts the countdown behind it. refreshLeaveDialog therefore runs on every countdown update and calls setMessage on the open dialog, which replaces the text without rebuilding the window. setOtherInfo calls it too, so a refreshed price reaches the dialog. When no dialog is showing, the method returns straight away, and the extra work per update is negligible.

I use the platform AlertDialog because it needs no new layout resource and no further library. The message is built with SpanUtils, which setOtherInfo already uses, so the values can be bold. The amount and discount lines are skipped when their strings are empty, in line with how setOtherInfo hides the corresponding views.

"继续支付" only closes the dialog and does not start a payment. The user may still want to switch the pay way, and the page has its own pay button for the real action. Pressing Back or tapping outside the dialog also just closes it. The first line of the message says the order can be reopened within the remaining time, which holds because MyOrderListFragment builds an Intent for this activity.

Two callbacks end the unpaid state from outside. jumPaySuccessPage opens the order detail and finishes, so the dialog has to go before that. orderUseless opens the page for an invalid order but leaves this activity underneath, so when the user returns here, leaving should not ask about an order that can no longer be paid. Both now call setUnpaidOrderShown(false), which clears the flag and dismisses the dialog. I leave their navigation as it is.

An open dialog must not outlive its activity, or Android reports a leaked window. onDestroy therefore dismisses it before calling super. I do not reopen the dialog after the activity is recreated: initData requests the order again in that case, and a question that pops up on its own after a reload would be confusing. The user simply presses back again if they still want to leave. showLeaveDialog also returns early when a dialog is already showing, so a quick double tap cannot stack two of them.

One point still has to be checked against the presenter, namely the countdown format. The rule recognises the end of payment time by null, empty or "00:00:00". If the presenter ever sends a zero in another format, the page would still ask until orderUseless or a new request state arrives. That costs one unnecessary tap and never traps the user, because the dialog always offers a way out. The presenter's cast of its root view to WaitPayDetailActivity is unaffected, since no existing signature changes.

Tests should pin down the rule first. With reqSuccess and "00:14:59", both onLeftClicked and onBackPressed show the dialog and leave the activity unfinished; after reqStart, reqErr, reqEmpty, orderUseless or an empty countdown text, both finish at once. A second group should cover the open dialog: a new countdown text changes its message, an empty text closes it, "继续支付" keeps the page, and "暂时离开" finishes it. A last check should confirm that the countdown label keeps its exact wording for both an empty and a normal value.

@@ -7,9 +7,13 @@
  * reqSuccess, supplies the course and discount adapters, and pushes the countdown text and price
  * fields. It may also call jumPaySuccessPage or orderUseless. mOrderNo is shared by the retry,
  * course-detail and follow-up navigation paths, so it has to be read before any of them can run.
+ *
+ * While a loaded order still has payment time left, the title-bar back button and the system Back
+ * key ask for confirmation before the page closes. In every other state they close it at once.
  */
 package com.soldador.indentshopping.ui.order.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Layout
@@ -38,7 +42,7 @@
 
 /**
  * The activity is its own click listener and title-bar listener, so one onClick handles every
- * tappable view on the page.
+ * tappable view on the page. The leave dialog is separate and carries its own button handler.
  */
 class WaitPayDetailActivity : BaseIndentShoppingActivity<WaitPayDetailPresenter>(), WaitPayDetailContract.View {
 
@@ -47,6 +51,26 @@
 
     //支付方式选择
     private var ivPayWays: Array<ImageView?>? = null
+
+    //当前是否正在展示待支付订单
+    private var mUnpaidOrderShown: Boolean = false
+
+    //剩余支付时间, 没有剩余时间时为 NO_REMAIN_TIME
+    private var mRemainTime: String = NO_REMAIN_TIME
+
+    //实付金额
+    private var mRealPrice: String = ""
+
+    //优惠金额
+    private var mDiscountAmount: String = ""
+
+    //离开确认弹窗
+    private var mLeaveDialog: AlertDialog? = null
+
+    companion object {
+        // Shown when the countdown has no value, and also the sign that payment time is over.
+        private const val NO_REMAIN_TIME = "00:00:00"
+    }
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.indentshopping_activity_wait_pay_detail
@@ -68,6 +92,12 @@
         selectPayWay(0)
         mOrderNo = intent?.getStringExtra("orderNo") ?: ""
         mPresenter?.reqDetailData(mOrderNo)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to.
+        dismissLeaveDialog()
+        super.onDestroy()
     }
 
     private fun initRvCourse() {
@@ -120,22 +150,27 @@
 
     /**
      * The four request-state callbacks each switch the shared exception view to its matching
-     * state: loading, error, empty or normal content.
+     * state: loading, error, empty or normal content. Only normal content counts as an unpaid
+     * order on screen, which decides whether leaving needs a confirmation.
      */
     override fun reqStart() {
         findViewById<OnlineIShoppingExceptionView>(R.id.exceptionView)?.setLoading()
+        setUnpaidOrderShown(false)
     }
 
     override fun reqErr() {
         findViewById<OnlineIShoppingExceptionView>(R.id.exceptionView)?.setError()
+        setUnpaidOrderShown(false)
     }
 
     override fun reqEmpty() {
         findViewById<OnlineIShoppingExceptionView>(R.id.exceptionView)?.setEmpty()
+        setUnpaidOrderShown(false)
     }
 
     override fun reqSuccess() {
         findViewById<OnlineIShoppingExceptionView>(R.id.exceptionView)?.setCorrect()
+        setUnpaidOrderShown(true)
     }
 
     /**
@@ -185,15 +220,18 @@
 
     override fun updateTimeCountText(formatTimeText: String?) {
         // Null or empty text falls back to an all-zero countdown instead of leaving the old value
-        // on screen.
-        if(formatTimeText.isNullOrEmpty()){
-            findViewById<TextView>(R.id.tv_wait_pay_top_time)?.text = "剩余支付时间  00:00:00"
-        }else{
-            findViewById<TextView>(R.id.tv_wait_pay_top_time)?.text = "剩余支付时间  $formatTimeText"
-        }
+        // on screen. The same value is kept for the leave dialog.
+        val remainTime = if(formatTimeText.isNullOrEmpty()) NO_REMAIN_TIME else formatTimeText
+        findViewById<TextView>(R.id.tv_wait_pay_top_time)?.text = "剩余支付时间  $remainTime"
+        mRemainTime = remainTime
+        refreshLeaveDialog()
     }
 
     override fun setOtherInfo(totalPrice: String?, discountAmount: String?, realPrice: String?, orderNo: String?, createTime: String?) {
+        // The leave dialog repeats both amounts, so they are kept as well as displayed.
+        mRealPrice = realPrice ?: ""
+        mDiscountAmount = discountAmount ?: ""
+        refreshLeaveDialog()
        //初始化, 重置数据
         if(totalPrice != null){
             // The currency sign is built at 10sp and the amount at 13sp in a single spannable.
@@ -251,10 +289,29 @@
     }
 
     override fun onLeftClicked(v: View?) {
-        finish()
+        requestLeave()
+    }
+
+    override fun onBackPressed() {
+        // While the dialog is open it receives Back itself, so this only runs for the page.
+        if(needConfirmLeave()){
+            showLeaveDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    private fun requestLeave() {
+        if(needConfirmLeave()){
+            showLeaveDialog()
+        }else{
+            finish()
+        }
     }
 
     override fun jumPaySuccessPage(amount: String?) {
+        // The order is paid, so an open leave dialog has nothing left to ask.
+        setUnpaidOrderShown(false)
         // Opens OrderDetailActivity with 1 and the current order number, then finishes so that
         // Back does not return to this unpaid page.
         OrderDetailActivity.startMe(mContext, 1, mOrderNo)
@@ -286,7 +343,82 @@
         }
     }
 
+    /**
+     * Records whether a payable order is on screen. Once it is not, a leave dialog that is still
+     * open is closed as well.
+     */
+    private fun setUnpaidOrderShown(shown: Boolean) {
+        mUnpaidOrderShown = shown
+        if(!shown){
+            dismissLeaveDialog()
+        }
+    }
+
+    /**
+     * Leaving is only worth a question while the order is on screen and can still be paid.
+     */
+    private fun needConfirmLeave(): Boolean {
+        return mUnpaidOrderShown && mRemainTime != NO_REMAIN_TIME
+    }
+
+    private fun showLeaveDialog() {
+        // A quick double tap must not stack two dialogs.
+        if(mLeaveDialog?.isShowing == true) return
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("订单还未支付，确定离开吗？")
+            .setMessage(buildLeaveMessage())
+            // Only closes the dialog, so the user can still change the pay way before paying.
+            .setPositiveButton("继续支付", null)
+            .setNegativeButton("暂时离开") { _, _ ->
+                setUnpaidOrderShown(false)
+                finish()
+            }
+            .show()
+    }
+
+    /**
+     * Builds the dialog text from the latest values. Amounts that are empty get no line, in the
+     * same way as setOtherInfo hides their views.
+     */
+    private fun buildLeaveMessage(): CharSequence {
+        val message = SpanUtils().append("离开后可在剩余时间内回到订单继续支付")
+        if(mRealPrice.isNotEmpty()){
+            message.append("\n实付  ")
+                .append("¥ $mRealPrice")
+                .setBold()
+        }
+        if(mDiscountAmount.isNotEmpty()){
+            message.append("\n已优惠${mDiscountAmount}元")
+        }
+        return message.append("\n剩余支付时间  ")
+            .append(mRemainTime)
+            .setBold()
+            .create()
+    }
+
+    /**
+     * Called whenever the countdown or an amount changes. An open dialog follows the new values,
+     * and closes when the payment time has run out.
+     */
+    private fun refreshLeaveDialog() {
+        val dialog = mLeaveDialog ?: return
+        if(!dialog.isShowing) return
+        if(needConfirmLeave()){
+            dialog.setMessage(buildLeaveMessage())
+        }else{
+            dismissLeaveDialog()
+        }
+    }
+
+    private fun dismissLeaveDialog() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+    }
+
     override fun orderUseless() {
+        // This page stays in the back stack, but its order can no longer be paid. Leaving it
+        // afterwards needs no confirmation.
+        setUnpaidOrderShown(false)
         //订单被无效的话 跳订单取消详情页
         val intent = Intent(mContext, UseLessOrderDetailActivity::class.java).apply {
             putExtra("orderNo",mOrderNo)
